When the user refuses a permission request, the presenter forgets the action that was waiting for it. A subclass told about the refusal gets only the request code and the refused permissions, so it cannot ask again or carry on once the user grants access in the system settings. Please let a presenter ask the refused request again after explaining it, finish it without a dialog if its permissions have since been granted, or give it up. The original action should run at most once. Presenters that use none of this should behave as they do now.

The need sits in how a result is handled. The waiting action is copied from pendingGranted into a local, and the field is set to null before any callback runs. That is right for the granted case, because a callback can then start a new request safely. For a refusal it means that the Runnable exists only in a local variable that none of the hooks receive, and it is gone when the method returns.

The hooks that follow a refusal are onPermissionsDenied and then either onShowRationale or onNeverAskAgain. Each gets requestCode and refused, nothing more. Both of the later hooks naturally lead to a second step: an explanation ends with the user agreeing to be asked again, and a permanent refusal usually ends with a trip to the system settings. In both cases the subclass wants the same request to go on, yet it has to rebuild the permissions, the action and the force flag from its own bookkeeping.

ActivityPresenter overrides both hooks to show tips, so the moment at which a follow-up makes sense already exists in the program. What is missing is something for such a follow-up to call. I want the base class to supply it, since the base class is where the request is known in full.

I considered passing the action to the hooks as an extra argument. That would change the signatures that subclasses override, and it would still leave each subclass to recheck permissions and guard against running the action twice. Leaving pendingGranted set after a refusal is no better: the present order of taking and clearing protects against repeated results, and the pending fields would then mean two different things. A separate refused request keeps both ideas clean.

So a refusal stores one RefusedRequest holding the code, the permissions, the action and the force flag. Three methods work on it. retryRefusedPermissions asks again, resumeRefusedPermissions finishes the request if everything is now held and never opens a dialog, and dropRefusedPermissions gives it up. The first two return a boolean so that the caller knows whether anything happened.

The permission list needs some care. The system is asked only for what is missing, and Android hands back empty arrays when a request is interrupted, so neither the result nor refused is a reliable record of what the action needs. I therefore remember the full list in pendingPermissions when the request goes out, as a copy so that a caller who reuses its array cannot alter it. It is taken and cleared together with the action.

Take code 7 with CAMERA and RECORD_AUDIO, where CAMERA is already held, force is false and the user refuses RECORD_AUDIO. Today the hooks receive 7 and an array with RECORD_AUDIO only, the result method returns false, and the action is lost. With the new lines the hooks receive exactly the same values, but the refused request holds 7, both permissions and the action. A retry finds RECORD_AUDIO still denied, asks for it again under 7, and the action waits once more.

Take code 8 with CAMERA and force set to true. After the refusal onNeverAskAgain runs, and today that is the end. Suppose the user now grants CAMERA in the settings and the subclass calls resumeRefusedPermissions from onResume. It finds nothing denied, clears the stored request, calls onPermissionsGranted with 8 and CAMERA, runs the action and returns true. A second call finds nothing stored and returns false. Had the user come back without granting, the first call would have returned false and kept the request.

Timing inside the result method matters too. The refused request has to be stored before onPermissionsDenied, so that every hook can already act on it. If a hook starts a fresh request that goes out to the system, the stored one is cleared at that point and is not put back afterwards. The waiting and the refused request therefore never coexist, and a resume cannot run an old action while another question is on screen.

There is a subtler route to a double run. The user refuses, grants access in the settings, and then taps the same button again. Since everything is held, requestPermissions runs the action at once, and a later resume would run it a second time. I clear the stored request in that branch when the code matches. With another code I leave it alone, because an unrelated action whose permissions are held says nothing about the refused one.

When a retry finds that all permissions have been granted in the meantime, it should end the same way as a resume. The branch for held permissions in requestPermissions runs only the Runnable, so a presenter that passed no action and relies on onPermissionsGranted would hear nothing. Trying resumeRefusedPermissions first inside the retry closes that gap. The hook then gets every permission the request named, not only those last asked for, and the method comment has to say so.

I do not want the resume to happen by itself on every ON_RESUME. Existing presenters would then see an old action start on returning from the settings, perhaps long after the user lost interest, and nothing in them expects that. Leaving the call to the subclass keeps present behaviour. The visible difference for others is that the action stays referenced after a refusal. The lifecycle observer releases it after onDestroy; a controller without a lifecycle can drop it itself.

One hazard belongs in the hook comment. Calling the retry straight from onShowRationale, with no user decision in between, could put the system dialog up again immediately, and with an interrupted request it might go round repeatedly. The comment asks for the call to come from the user's answer. The stored request is also plain memory, so it does not survive the controller being recreated, which matches how the waiting action is held in a field today.

Tests should pin down that a refusal followed by a retry and a grant runs the action exactly once, and that a resume with a permission still denied returns false and keeps the request. They should also cover an interrupted result with empty arrays, where the retry must still ask for the original permissions. Finally, a drop, a destroyed controller, and a direct request with the same code and all permissions held should each leave nothing to resume.

@@ -4,7 +4,8 @@
  * code, action and force flag in the pending fields. onRequestPermissionsResult matches the code
  * and clears the pending action. It then routes the outcome to onPermissionsGranted plus the
  * action, or to onPermissionsDenied followed by onShowRationale or onNeverAskAgain. Only one
- * request is pending at a time.
+ * request is pending at a time. A refused request is kept with its action, so that a subclass can
+ * ask it again, finish it once the permissions are granted elsewhere, or drop it.
  */
 package presenter;
 
@@ -43,6 +44,16 @@
     public int pendingRequestCode = -1;
     public Runnable pendingGranted;
     public boolean pendingForce;
+    /**
+     * Every permission named by the waiting request, including those that were already held when it
+     * was made; null when no request is waiting.
+     */
+    public String[] pendingPermissions;
+    /**
+     * The last refused request, or null when there is none. It is cleared when another request goes
+     * out, so a request is either waiting or refused, never both.
+     */
+    private RefusedRequest refusedRequest;
 
     public BasePresenter(C controller) {
         this.controller = controller;
@@ -67,6 +78,8 @@
                             break;
                         case ON_DESTROY:
                             onDestroy();
+                            // The action may hold on to the controller's views.
+                            dropRefusedPermissions();
                             break;
                         // ON_CREATE and ON_ANY have no hook.
                         default:
@@ -139,9 +152,20 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
     }
 
+    /**
+     * Called after a refusal when the user may be asked again. The refused request is kept: call
+     * retryRefusedPermissions when the user agrees to the explanation, or dropRefusedPermissions
+     * when not. Call them from the user's answer, not straight from this hook, or the system dialog
+     * may come up again at once.
+     */
     public void onShowRationale(int requestCode, @NonNull String[] permissions) {
     }
 
+    /**
+     * Called after a refusal when asking again is of no use, or when the request was forced. The
+     * refused request is kept: after a visit to the system settings, resumeRefusedPermissions
+     * finishes it if the permissions were granted there.
+     */
     public void onNeverAskAgain(int requestCode, @NonNull String[] permissions) {
     }
 
@@ -161,6 +185,11 @@
         // When every permission is held, the action runs at once and the pending fields are left
         // untouched.
         if (missing.isEmpty()) {
+            // This call takes the place of a refused request with the same code, whose action must
+            // not run a second time later.
+            if (refusedRequest != null && refusedRequest.requestCode == requestCode) {
+                dropRefusedPermissions();
+            }
             if (onGranted != null) {
                 onGranted.run();
             }
@@ -169,6 +198,9 @@
         pendingRequestCode = requestCode;
         pendingGranted = onGranted;
         pendingForce = force;
+        // A copy, so that a caller may reuse its array while the request is waiting.
+        pendingPermissions = permissions.clone();
+        dropRefusedPermissions();
         String[] ask = missing.toArray(new String[0]);
         // A fragment asks through itself so that the result comes back to that fragment; any other
         // controller asks through its activity.
@@ -196,8 +228,10 @@
         // start a new request, and a repeated result for the same code does nothing.
         Runnable granted = pendingGranted;
         boolean force = pendingForce;
+        String[] requested = pendingPermissions;
         pendingRequestCode = -1;
         pendingGranted = null;
+        pendingPermissions = null;
         List<String> denied = new ArrayList<>();
         // The indexes run to the shorter of the two arrays.
         for (int i = 0; i < permissions.length && i < grantResult.length; i++) {
@@ -215,6 +249,9 @@
             return true;
         }
         String[] refused = denied.toArray(new String[0]);
+        // Kept before any hook runs, so that each hook can already act on it. It names the
+        // permissions of the request itself, because an interrupted request returns empty arrays.
+        refusedRequest = new RefusedRequest(requestCode, requested, granted, force);
         onPermissionsDenied(requestCode, refused);
         // A rationale needs force off and the system willing to explain every refused permission.
         // Example: results [GRANTED, DENIED] give refused = [second]; if
@@ -231,4 +268,62 @@
         }
         return false;
     }
+
+    /**
+     * Asks the last refused request again, with its own code, action and force flag. When its
+     * permissions have all been granted since, it is finished at once without a dialog. Returns
+     * false when there is no refused request.
+     */
+    public boolean retryRefusedPermissions() {
+        // Finishing comes first, so that onPermissionsGranted is called in that case as well.
+        if (resumeRefusedPermissions()) {
+            return true;
+        }
+        RefusedRequest request = refusedRequest;
+        if (request == null) {
+            return false;
+        }
+        requestPermissions(request.permissions, request.requestCode, request.granted, request.force);
+        return true;
+    }
+
+    /**
+     * Finishes the last refused request when its permissions have all been granted since, for
+     * example in the system settings: calls onPermissionsGranted with every permission the request
+     * named, then runs its action. Never shows the system dialog. Returns false when there is no
+     * refused request, or when a permission is still missing; the request is then kept.
+     */
+    public boolean resumeRefusedPermissions() {
+        RefusedRequest request = refusedRequest;
+        if (request == null || hasDeniedPermissions(getContext(), request.permissions)) {
+            return false;
+        }
+        // Cleared before any callback runs, so the action cannot run twice.
+        dropRefusedPermissions();
+        onPermissionsGranted(request.requestCode, request.permissions);
+        if (request.granted != null) {
+            request.granted.run();
+        }
+        return true;
+    }
+
+    /** Gives up the last refused request; its action will not run any more. */
+    public void dropRefusedPermissions() {
+        refusedRequest = null;
+    }
+
+    /** All that is needed to ask a refused request again or to finish it. */
+    private static final class RefusedRequest {
+        final int requestCode;
+        final String[] permissions;
+        final Runnable granted;
+        final boolean force;
+
+        RefusedRequest(int requestCode, String[] permissions, Runnable granted, boolean force) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.granted = granted;
+            this.force = force;
+        }
+    }
 }
